Retry delays can only be computed for priorities that have an entry in the configured bounds. Any other priority makes the computation throw a NullPointerException. Callers should be able to supply bounds to use for such a priority, and existing calls should behave exactly as today.

`computeDelay` looks up the `DelayBounds` for the given priority in `values` and reads `config.base` right away. The comment above that lookup already admits the gap: a priority missing from the map leaves `config` null, and the read throws NullPointerException. Nothing in the class lets a caller avoid this. The only workaround is to rebuild the whole map so that every priority is listed before scheduling anything.

I considered storing default bounds inside the config. That would need a new field and constructor argument, and `equals`, `hashCode` and `toString` would all have to learn about it to keep value semantics right. A per-call fallback is smaller and keeps the class's stored state as it is. So I am adding a four-argument overload of `computeDelay` that takes a `DelayBounds fallback`. It uses the fallback only when the map yields null. The three-argument method keeps its signature and delegates with a null fallback, so existing callers get the same numbers and the same NullPointerException as before. The clock is still read before the lookup, so the order of work does not change. The class header comment gets a short mention of the fallback, because it describes what `computeDelay` combines.

Edge cases are few. A map that holds an explicit null value for a key also falls through to the fallback, since `get` returns null either way. A null fallback with a missing priority still throws when `base` is read, and I rewrite the comment to say exactly that. A test should check that a priority present in `values` ignores the fallback, that a missing one uses the fallback's `base` and `max`, and that the three-argument form still throws for a missing priority.

Here is an example where the priority is absent, the fallback has base 1000 and max 5000, attempt is 1, and `jobAgeMs - clock.now()` is 0. Today this throws NullPointerException. With the new overload, the exponent is 0 and the multiplier is 1, so the raw delay is 1000. That is clamped between 0 and 5000, giving 1000. With attempt 3 and the same fallback, the raw value is about 10905, so the result is clamped to 5000.

@@ -1,6 +1,6 @@
 /*
  * Immutable pairing of a clock with per-priority delay bounds, which computeDelay combines into a
- * retry delay.
+ * retry delay. Callers may pass fallback bounds for priorities that have no entry of their own.
  */
 package app.scheduling;
 
@@ -27,10 +27,17 @@
 
     // Exponential backoff with a logarithmic scale, kept between the remaining time and the priority's maximum.
     public final long computeDelay(Priority priority, long jobAgeMs, int attempt) {
+        return computeDelay(priority, jobAgeMs, attempt, null);
+    }
+
+    // Same backoff, but a priority missing from values uses fallback instead. With a null
+    // fallback a missing priority leaves config null, so reading base throws NullPointerException.
+    public final long computeDelay(Priority priority, long jobAgeMs, int attempt, DelayBounds fallback) {
         long attemptStartTime = jobAgeMs - this.clock.now();
-        // A priority missing from values leaves config null, so reading base throws
-        // NullPointerException.
         DelayBounds config = values.get(priority);
+        if (config == null) {
+            config = fallback;
+        }
         long base = config.base;
         int exponent = attempt - 1;
         long base2 = base > 1 ? base : 2;
